Tapping the favourite entry in the game's action menu gives no sign that anything is happening until the server has answered. On a slow connection the entry looks untouched, and every further tap sends the same change again. The entry should switch to its new state as soon as it is tapped. While that change is still being sent, more taps on it should do nothing. If the change fails, the entry should go back to its previous state, with the error shown and the menu left open as today. A successful change should still close the menu.

The FAVORITE branch computes add from favorite, suspends in setFavoriteGame, and only then writes favorite and emits Close. The combine behind state reads favorite directly, so nothing the menu is built from changes while the call is running. The dialog collects getItems() into its adapter, so for that whole time it has no reason to redraw the entry.

The same ordering causes the repeated requests. Suppose favorite is false and the user taps twice before the first call returns. Both taps evaluate false != true, so both get add = true, and setFavoriteGame is called twice with the same game and the same value. If both calls succeed, Close is emitted twice as well. If the first succeeds and the second fails, the menu closes and the second still produces an error for a change that has already gone through.

What is missing is a value for the change that has been requested but not yet confirmed. I keep that in its own nullable flow, pendingFavorite, where null means that no change is on its way. A derived flow, shownFavorite, yields the pending value if there is one and the confirmed value otherwise, and state reads this flow in place of favorite. The lambda in combine needs no change, because it still receives a Boolean? with the same meaning: null means that the favourite state is not known.

The obvious alternative is to write favorite before the call and restore it on failure. I decide against it because favorite would then hold a guess for a while, and nothing would tell a guess from a confirmed value. I would also need a second flag to recognise a tap made during the call. One nullable flow answers both questions: what to show, and whether a change is running. Hiding the entry during the call would also stop repeated taps, but the entry would vanish under the user's finger and come back after a failure.

With the new lines, the double tap from a favorite of false goes differently. The first tap sets pendingFavorite to true, so shownFavorite becomes true while favorite is still false. The second tap finds a non-null pendingFavorite and returns before it reaches setFavoriteGame. When the call succeeds, favorite becomes true, Close is emitted and pendingFavorite goes back to null. If the call throws instead, favorite is still false, so clearing pendingFavorite takes shownFavorite from true back to false, and the exception continues to request for the error message. There is no suspension point between the check and the assignment of pendingFavorite, so two taps handled on the main thread, where request probably launches, cannot both pass the check.

The order at the end matters. favorite has to be written before pendingFavorite is cleared, otherwise the old state would flash up just before the menu closes. The clearing belongs in a finally block, because a failed change must leave the entry usable for another try. A success needs it too: an effect emitted while nothing collects is not kept, so Close can be lost and the menu can stay open. If pendingFavorite were still set then, the entry would ignore every later tap.

The comment above state also has to change, since it explains that combine is not held back because favorite and subscribed are StateFlows. shownFavorite is an ordinary Flow, but it combines two StateFlows that always have a value, so it emits without waiting for any request and the menu appears no later than the other sources allow.

A test should use a favoritesApi fake whose setFavoriteGame can be held open. Starting from false, it should check that one tap changes the favourite entry before the call returns, that a second tap leaves the call count at one, and that completing the call emits a single Close. A second case should make the call throw, then check that the entry returns to its old state, that ShowError arrives without Close, and that another tap sends a new request. Both cases are worth repeating from true, where add is false: a pending false must override a confirmed true, which the elvis operator does because only null falls through.

@@ -5,7 +5,8 @@
  * empty. A click either emits a one-off Effect for the dialog or runs a request whose failure goes
  * through ErrorHandler into a ShowError effect. The init block starts the favourite lookup and,
  * where subscriptions are offered, the subscription lookup; their results feed the favorite and
- * subscribed flows and so rebuild the items.
+ * subscribed flows and so rebuild the items. A favourite change that is still being sent is shown
+ * at once through pendingFavorite and taken back if it fails.
  */
 package org.melvorix.renbeno.action_menu.impl.presentation
 
@@ -97,18 +98,29 @@
     /** Whether the game is a favourite; null while unknown or signed out. */
     private val favorite = MutableStateFlow<Boolean?>(null)
 
+    /**
+     * The favourite state a tap has asked for while that change is still being sent; null when no
+     * change is on its way. favorite itself only ever holds a confirmed value.
+     */
+    private val pendingFavorite = MutableStateFlow<Boolean?>(null)
+
+    /** The favourite state the menu shows: the requested one while it is sent, else the confirmed one. */
+    private val shownFavorite = combine(favorite, pendingFavorite) { confirmed, pending ->
+        pending ?: confirmed
+    }
+
     /** Whether any event of the game is subscribed to. */
     private val subscribed = MutableStateFlow(false)
 
     /**
      * combine produces nothing until every source has emitted once. The onStart null keeps the
-     * markets source from holding the menu back, and favorite and subscribed are StateFlows that
-     * always have a current value.
+     * markets source from holding the menu back. subscribed is a StateFlow and shownFavorite is
+     * built from two of them, so both always have a value to emit.
      */
     private val state = combine(
         getAllMarketsExpandedStreamUseCase(),
         getMarketsStateModelStreamUseCase().map<BettingModel, BettingModel?> { it }.onStart { emit(null) },
-        favorite,
+        shownFavorite,
         subscribed,
     ) { expanded, markets, favorite, subscribed ->
         ActionMenuStateModel(
@@ -201,16 +213,25 @@
                 effects.tryEmit(Effect.Close)
             }
             FAVORITE -> request {
+                // One change at a time: a tap made while another is still being sent does nothing.
+                if (pendingFavorite.value != null) return@request
                 // The item is only shown when favorite is non-null, so in practice false means add
                 // and true means remove.
                 val add = favorite.value != true
-                // If this throws, the next two lines are skipped: favorite keeps its old value,
-                // the menu stays open, and request turns the error into a snackbar.
-                favoritesApi.setFavoriteGame(params.gameId, add)
-                favorite.value = add
-                // emit suspends while the buffer is full instead of dropping, so this Close is not
-                // lost to a pending effect.
-                effects.emit(Effect.Close)
+                pendingFavorite.value = add
+                try {
+                    // If this throws, the rest of the try block is skipped: favorite keeps its old
+                    // value, the menu stays open, and request turns the error into a snackbar.
+                    favoritesApi.setFavoriteGame(params.gameId, add)
+                    favorite.value = add
+                    // emit suspends while the buffer is full instead of dropping, so this Close is
+                    // not lost to a pending effect.
+                    effects.emit(Effect.Close)
+                } finally {
+                    // After a failure this puts the old entry back. After a success favorite
+                    // already holds the same value, so the entry does not change.
+                    pendingFavorite.value = null
+                }
             }
         }
     }
